Cases 6, 10, 14, 16 and 17 of `MultiCaseLambda` each write out the same `Bd.n_2.o` / `try` / `finally` / `Bd.n_2.c` sequence by hand, eight times in all. In cases 6, 10 and 14 the real construction work is buried several levels deep inside `invoke`. A slip in any copy would leave a bracket unclosed, and nothing would point it out. Please define the bracketing rule in one place and make those three long cases readable outside the big `when`. Results, labels, exceptions, and the order of casts, checks and calls must all stay as they are today.

I start with the repeated shape. Wherever this class builds or looks up something under a label, it opens a `try`, calls `Bd.n_2.o` with a string, does the work, and calls `Bd.n_2.c` in `finally`. Cases 6, 10 and 14 do this once each, case 16 does it three times and case 17 twice. That makes eight copies of a rule that the code states nowhere except in the header comment.

The rule has a detail that is easy to get wrong when it is copied. The call to `o` is inside the `try`, not before it, so `c` runs even if `o` itself throws. Someone who adds a ninth bracket from memory could well put `o` above the `try`, or leave out the `try` and `finally` altogether, and the compiler would accept either version. With a single definition, that detail is decided once.

The second problem is depth. In case 6 the call to `de.m_2` sits inside a `try`, inside an `else`, inside a `when` branch, inside `invoke`. Case 10 has the same nesting around `de.k`. Case 14 goes a different way and declares a mutable `anrSamplerProvider` that starts as null, only so that a value can be carried out of the `try` and returned after it. None of this structure says anything about the services being built.

I therefore add a small private helper, `bracketed`, which takes the label and a body, and I use it for all eight brackets. It makes the same calls in the same order: `o(label)` as the first statement inside `try`, then the body, then `c` in `finally`. It returns whatever the body returns, so each `val` in cases 16 and 17 still receives the same cast result as before.

I make the helper `inline`. These objects exist to avoid having many small function classes, and it would be odd to allocate another function object for every bracket. Inlining also means that the bodies can use local values without capturing them, and that a `return` written inside a body in the future would still pass through the `finally`.

The helper alone would remove the repetition but leave cases 6, 10 and 14 long and nested. In each of them, one bracket covers a construction with several steps, so I move those three bodies into private methods: `createUrlBuilder`, `createApiService` and `createNativeThreadSampler`. Each branch of the `when` then becomes a single call. Cases 16 and 17 stay inline, because each of their brackets holds just one lookup and the result is needed straight away by the code around it.

I considered giving the new methods typed parameters, with the casts done in the `when` branch. That reads well, but it changes the order of events in case 10. Today the app id is checked first, and the second, third and fourth slots are cast only when it is present. If the casts became call arguments, they would all run before the check, and a wrongly typed slot would throw where the case now returns null. Since the slots are fields of this class, the methods can read them directly and keep the present order.

The same care applies to where the casts sit relative to the bracket. In case 6 the third and fourth slots are cast after the `xe.l.a` check but before `o` is called, so a `ClassCastException` there never opens a bracket. In case 14 all four slots are cast before the bracket, while the further cast of the first value to `xe.l` happens inside it. I keep every one of these casts on the side of the bracket where it is now.

Take case 10 with a module whose `n` is null. Under the present lines `appId` is null, so the branch yields null and neither `o` nor `c` is called. Under the new lines `createApiService` returns null at the elvis operator, before it reaches `bracketed`, so again neither call happens. If `n` is present but `p3.c()` returns null, `o("api-service-init")` runs first, `checkNotNull` throws `IllegalStateException`, and `c` runs before the exception leaves. That holds before and after.

Take case 14 with `isNativeCrashCaptureEnabled()` returning false. Today `o("native-thread-sampler-init")` is called, the `if` is skipped, `c` is called, and the untouched null in `anrSamplerProvider` is returned. In the new form the `if` has an explicit `else` that gives null as the value of the body, so the calls are still `o` and then `c`, and the result is still null. When the flag is true, the value of the body is the new `Ed.b_2`, built from the same five arguments in the same order. The mutable variable is no longer needed.

In case 16, the three lookups must remain three separate brackets. Merging them into one would be shorter, but it would lose the separate labels `payloadMessageCollator`, `logEnvelopeSource` and `configService`, and it would change how often `o` and `c` are called. If the second lookup throws, the first bracket has already closed, the second closes on the way out, and the third never opens. Case 17 follows the same pattern with `gatingService` and `sessionEnvelopeSource`, and its essential service and clock source stay outside any bracket.

Nothing changes for the code that creates these objects. The constructors, the slot fields and the case numbers are untouched, and everything I add is private. The only difference I can think of is an extra frame in a stack trace for a failure inside cases 6, 10 or 14, and it is unlikely that anything depends on that.

The comments need some attention as well. The header already describes the `o` and `c` calls, so it should now say where that rule lives and where the bodies of cases 6, 10 and 14 are. The notes about the early null results, the app id delegate and the missing URL builder move along with the code they explain. The remark in case 14 about starting as null loses its subject, so I replace it with one that describes the null result of the body.

A test should pin down the sequence of calls rather than the shape of the code. For case 6 it should check that a true result from `xe.l.a` gives null with no `o` or `c`, and that a throwing `endpointModule.a()` still leads to exactly one `c`. For case 10 it should cover the null app id and the missing URL builder, and for case 14 the disabled flag. For case 16 a failing second lookup should give two `o` calls and two `c` calls. Whether `Bd.n_2` can be observed easily from a test still has to be checked, because its calls are made directly on that name.

@@ -5,8 +5,9 @@
  * that case expects, and returns the case's result, or Unit for cases run only for their effects.
  * The secondary constructors move their arguments into the slots their case reads and fix the case
  * number to 2, 7 or 14, dropping any argument that case does not use. Several cases build a
- * service between calls to Bd.n_2.o and Bd.n_2.c, with c in a finally block so it runs even when
- * building throws.
+ * service or look one up between calls to Bd.n_2.o and Bd.n_2.c. Only bracketed makes those calls,
+ * with c in a finally block so it runs even when building throws. The bodies of cases 6, 10 and 14
+ * are private methods below invoke.
  */
 package app.query
 
@@ -210,29 +211,7 @@
         // argument.
         5 -> qi.d_2.m(first as qi.J_2, (second as ri.b_2).n0(third as ti.d_2), fourth as ti.d_2)
 
-        6 -> {
-            val configModule = first as xe.l
-            val initModule = second as xe.c0_2
-            // When xe.l.a returns true for these two modules, nothing is built and no o/c bracket
-            // is entered.
-            if (xe.l.a(configModule, initModule)) {
-                null
-            } else {
-                val endpointModule = third as xe.c_2
-                val coreModule = fourth as xe.q_2
-                try {
-                    Bd.n_2.o("url-builder-init")
-                    val baseUrl = endpointModule.a().a()
-                    // The app id comes from the delegate at index 1 of xe.q_2.g, read through
-                    // coreModule.b.
-                    val appId = (coreModule.b.a(coreModule, xe.q_2.g[1]) as S0_2).a
-                    val instrumentedConfig = (initModule as xe.d0_2).g
-                    de.m_2(baseUrl, appId, instrumentedConfig)
-                } finally {
-                    Bd.n_2.c()
-                }
-            }
-        }
+        6 -> createUrlBuilder()
 
         7 -> {
             val versionChecker = second as Ve.a_2
@@ -293,34 +272,7 @@
             }
         }
 
-        10 -> {
-            val module = first as app.util2.Q_2
-            val appId = (module.a.value as ge.b_2).n
-            // Without an app id, null is returned before the o/c bracket opens, so c is not
-            // called.
-            if (appId == null) {
-                null
-            } else {
-                val p1 = second as xe.c0_2
-                val p2 = third as k1_2
-                val p3 = fourth as xe.l
-                try {
-                    Bd.n_2.o("api-service-init")
-                    val delegates = app.util2.Q_2.m
-                    val apiClient = module.i.a(module, delegates[6]) as de.a_2
-                    val serializer = (p1 as xe.d0_2).a()
-                    val executor = p2.j(Xe.i_2.e)
-                    val cacheService = module.g.a(module, delegates[4]) as ee.h_2
-                    val lazyValue = module.b
-                    // checkNotNull throws IllegalStateException when there is no URL builder; the
-                    // finally block still calls c.
-                    val urlBuilder = checkNotNull(p3.c())
-                    de.k(apiClient, serializer, executor, cacheService, lazyValue, appId, urlBuilder)
-                } finally {
-                    Bd.n_2.c()
-                }
-            }
-        }
+        10 -> createApiService()
 
         11 -> Id.c_2(
             app.util2.A_2(first as xe.n_2, second as xe.c0_2, third as P0_2, 8),
@@ -356,31 +308,7 @@
             )
         }
 
-        14 -> {
-            val configStateProperty = first as xe.k
-            val threadPoolService = second as k1_2
-            val capabilities = third as U0_2
-            val clock = fourth as J0_2
-            // Starts as null so that, when native crash capture is off, null is returned after the
-            // bracket closes.
-            var anrSamplerProvider: Ed.b_2? = null
-            try {
-                Bd.n_2.o("native-thread-sampler-init")
-                val configModule = configStateProperty as xe.l
-                if (((configModule.b() as ge.b_2).b.M as EnabledFeatureConfig).isNativeCrashCaptureEnabled()) {
-                    anrSamplerProvider = Ed.b_2(
-                        configModule.b(),
-                        app.util2.C_2.n(qe.c_2(clock, 27)),
-                        threadPoolService.a(Xe.g_2.g),
-                        (capabilities as X0_2).a(),
-                        (clock as K0_2).a(),
-                    )
-                }
-            } finally {
-                Bd.n_2.c()
-            }
-            anrSamplerProvider
-        }
+        14 -> createNativeThreadSampler()
 
         15 -> {
             val worker = first as xe.q_2
@@ -398,26 +326,17 @@
             val collatorModule = second as a1_2
             // Each dependency gets its own o/c bracket with its own label, so a throw in one
             // lookup still closes that bracket before propagating.
-            val collator = try {
-                Bd.n_2.o("payloadMessageCollator")
+            val collator = bracketed("payloadMessageCollator") {
                 collatorModule.c.a(collatorModule, a1_2.h[2]) as Pe.e_2
-            } finally {
-                Bd.n_2.c()
             }
             val sourceModule = third as U0_2
-            val logEnvelopeSource = try {
-                Bd.n_2.o("logEnvelopeSource")
+            val logEnvelopeSource = bracketed("logEnvelopeSource") {
                 val module = sourceModule as X0_2
                 module.e.a(module, X0_2.l_2[4]) as re.a_2
-            } finally {
-                Bd.n_2.c()
             }
             val configModule = fourth as xe.k
-            val configService = try {
-                Bd.n_2.o("configService")
+            val configService = bracketed("configService") {
                 (configModule as xe.l).b()
-            } finally {
-                Bd.n_2.c()
             }
             Pe.d_2(
                 collator,
@@ -431,19 +350,13 @@
             val gatingModule = third as a1_2
             // Uses the same bracketing for each lookup as case 16; the essential service and clock
             // source are fetched outside any bracket.
-            val gatingService = try {
-                Bd.n_2.o("gatingService")
+            val gatingService = bracketed("gatingService") {
                 gatingModule.a.a(gatingModule, a1_2.h[0]) as ve.a_2
-            } finally {
-                Bd.n_2.c()
             }
             val memoryService = fourth as U0_2
-            val sessionEnvelopeSource = try {
-                Bd.n_2.o("sessionEnvelopeSource")
+            val sessionEnvelopeSource = bracketed("sessionEnvelopeSource") {
                 val module = memoryService as X0_2
                 module.d.a(module, X0_2.l_2[3]) as ue.a_2
-            } finally {
-                Bd.n_2.c()
             }
             val essentialService = (first as xe.c_2).a()
             val clockSource = (second as R0_2).a()
@@ -504,4 +417,85 @@
             pipeline.c(x9.b_2(format)).c(x9.g_2(fourth as fc.c_2, trackType))
         }
     }
+
+    /**
+     * Body of case 6. When xe.l.a returns true for the first two modules, nothing is built and no
+     * o/c bracket is entered.
+     */
+    private fun createUrlBuilder(): de.m_2? {
+        val configModule = first as xe.l
+        val initModule = second as xe.c0_2
+        if (xe.l.a(configModule, initModule)) return null
+        val endpointModule = third as xe.c_2
+        val coreModule = fourth as xe.q_2
+        return bracketed("url-builder-init") {
+            val baseUrl = endpointModule.a().a()
+            // The app id comes from the delegate at index 1 of xe.q_2.g, read through
+            // coreModule.b.
+            val appId = (coreModule.b.a(coreModule, xe.q_2.g[1]) as S0_2).a
+            val instrumentedConfig = (initModule as xe.d0_2).g
+            de.m_2(baseUrl, appId, instrumentedConfig)
+        }
+    }
+
+    /**
+     * Body of case 10. Without an app id, null is returned before the other slots are read and
+     * before the o/c bracket opens, so c is not called.
+     */
+    private fun createApiService(): de.k? {
+        val module = first as app.util2.Q_2
+        val appId = (module.a.value as ge.b_2).n ?: return null
+        val initModule = second as xe.c0_2
+        val workerModule = third as k1_2
+        val configModule = fourth as xe.l
+        return bracketed("api-service-init") {
+            val delegates = app.util2.Q_2.m
+            val apiClient = module.i.a(module, delegates[6]) as de.a_2
+            val serializer = (initModule as xe.d0_2).a()
+            val executor = workerModule.j(Xe.i_2.e)
+            val cacheService = module.g.a(module, delegates[4]) as ee.h_2
+            val lazyValue = module.b
+            // checkNotNull throws IllegalStateException when there is no URL builder; bracketed
+            // still calls c.
+            val urlBuilder = checkNotNull(configModule.c())
+            de.k(apiClient, serializer, executor, cacheService, lazyValue, appId, urlBuilder)
+        }
+    }
+
+    /**
+     * Body of case 14. The flag is read inside the o/c bracket, so o and c are called even when
+     * native crash capture is off and the result is null.
+     */
+    private fun createNativeThreadSampler(): Ed.b_2? {
+        val configStateProperty = first as xe.k
+        val threadPoolService = second as k1_2
+        val capabilities = third as U0_2
+        val clock = fourth as J0_2
+        return bracketed("native-thread-sampler-init") {
+            val configModule = configStateProperty as xe.l
+            if (((configModule.b() as ge.b_2).b.M as EnabledFeatureConfig).isNativeCrashCaptureEnabled()) {
+                Ed.b_2(
+                    configModule.b(),
+                    app.util2.C_2.n(qe.c_2(clock, 27)),
+                    threadPoolService.a(Xe.g_2.g),
+                    (capabilities as X0_2).a(),
+                    (clock as K0_2).a(),
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs body between Bd.n_2.o and Bd.n_2.c and returns its result. o is called inside the try,
+     * so c runs even when o itself throws.
+     */
+    private inline fun <T> bracketed(label: String, body: () -> T): T =
+        try {
+            Bd.n_2.o(label)
+            body()
+        } finally {
+            Bd.n_2.c()
+        }
 }
